The include-memberlists undo operation stores the selection exactly as the caller hands it over. If the same memberlist profile appears more than once, for example when a user's selection gathers it from more than one place, the model is asked to include it repeatedly, and undo asks to exclude it repeatedly. The operation should keep each selected memberlist only once, in the order it was first selected, so that the forward step, undo and redo each act on a clean set. Callers and tests should also be able to read back, without changing it, exactly which memberlists the operation will act on.

Today the constructor copies the caller's list with new ArrayList<>(selectedMemberlists) and keeps that copy in the final field. The forward step builds a fresh list from the field and calls model.ApplicationFilterIncludeMemberlists, and doUndo builds another fresh copy and calls model.ApplicationFilterExcludeMemberlists. The copying protects the snapshot from the caller and from the model, but it copies whatever it is given, repeats included.

So with a selection of [a, b, a], where a and b are Profile objects, the model is told to include a, b and a, and undo tells it to exclude a, b and a. The model probably does not expect the same profile twice in one call. At best the second entry is wasted work; at worst it is counted twice, reported twice, or trips a check when undo tries to exclude something it has already excluded. Either way the operation's idea of what it changed is not a set, even though a filter's memberlists behave like one.

The snapshot is the natural place to clean this up. The field already exists only to hold what this operation acts on, and every later call is built from it. If the constructor stores each profile once, the forward step, undo and every redo all inherit that, with no change to the two call sites that already copy the field. I use new ArrayList<>(new LinkedHashSet<>(selectedMemberlists)) in a small private static helper: the LinkedHashSet drops repeats while keeping the first-seen order, and wrapping it back in an ArrayList keeps the field a List, so nothing else in the class has to change type.

I considered leaving the list alone and de-duplicating inside the runnable and in doUndo instead, but that repeats the same logic twice and lets the stored state disagree with what the model sees. Removing repeats once, at construction, keeps one source of truth. Asking the caller to clean its list first is weaker, because the editor action is one caller and the test is another, and each would need to remember it.

The second part of the need is visibility. The field is private, so neither the editor action that builds the operation nor a test can see what was actually captured. I add a public getSelectedMemberlists that returns Collections.unmodifiableList over the stored list. That is a read-only view, so the snapshot guarantee described in the field's comment still holds: nobody outside can add to or remove from what undo will exclude. It needs two new imports, Collections and LinkedHashSet.

Equality is the main edge case. LinkedHashSet relies on Profile's equals and hashCode. If Profile defines them by value, two separately created profiles with the same name collapse to one; if it relies on identity, only the very same instance repeated is removed. Both are safe: the worst outcome is that some logically equal profiles survive as separate entries, which is exactly today's behaviour. I phrase the comments in terms of repeated profiles rather than names for that reason. An empty selection stays empty, and a single-element list passes through unchanged.

For the existing test, List.of(profile("REPORTS")) gives a stored list of [REPORTS] both before and after, so the include, undo and redo it checks see the same input as now. The editor action's constructor call keeps the same signature and the label still comes from getLabelFor with the filter name, so neither caller sees a difference for a selection without repeats. For [a, b, a], the model today receives three entries on each call; afterwards it receives [a, b] on include, on undo and on every redo.

The comments need matching updates. The file header says every call passes a fresh copy of the stored list, which remains true, but it should also say the stored list holds each profile once in first-seen order and can be read back. The field's comment says it is copied from the constructor argument; it now also has to say the copy is de-duplicated. The comments in doUndo and the runnable still hold, since they speak of fresh copies and identical input, so they stay as they are.

A test should pin down three things: that a selection with the same instance repeated yields a getSelectedMemberlists result without the repeat and in the original order; that the model's include and exclude calls receive that de-duplicated list; and that the returned list throws UnsupportedOperationException when a caller tries to add to it, while changing the caller's original list after construction leaves the stored selection untouched.

@@ -2,7 +2,9 @@
  * Adds a chosen set of memberlist profiles to an application filter as an undoable model change.
  * It is the mirror of the exclude operation: the forward step calls the model's include method,
  * and doUndo calls the exclude method with the same filter and the same stored profiles. Every
- * call passes a fresh copy of the stored list.
+ * call passes a fresh copy of the stored list. The stored list holds each selected profile once,
+ * in the order in which it first appears in the selection, and can be read back through
+ * getSelectedMemberlists.
  */
 package com.ibm.cics.security.discovery.ui.undo;
 
@@ -13,6 +15,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,7 +32,8 @@
 	private final Application applicationFilter;
 	/**
 	 * Copied from the constructor argument, so the operation keeps the selection it was created
-	 * with even if the caller's list changes later.
+	 * with even if the caller's list changes later. Repeated profiles are dropped while copying,
+	 * keeping the order in which each profile first appears.
 	 */
 	private final List<Profile> selectedMemberlists;
 
@@ -36,7 +41,17 @@
 		// The label captures the filter name at construction time.
 		super(getLabelFor(applicationFilter), model, shell);
 		this.applicationFilter = applicationFilter;
-		this.selectedMemberlists = new ArrayList<>(selectedMemberlists);
+		this.selectedMemberlists = distinctMemberlists(selectedMemberlists);
+	}
+
+	/**
+	 * Returns the memberlists this operation includes and, on undo, excludes again. Each profile
+	 * appears once, in the order of the original selection. The list cannot be modified.
+	 *
+	 * @return a read-only view of the stored selection
+	 */
+	public List<Profile> getSelectedMemberlists() {
+		return Collections.unmodifiableList(selectedMemberlists);
 	}
 
 	@Override
@@ -75,4 +90,10 @@
 		return MessageFormat.format(Messages.ApplicationFilterIncludeMemberlistsLabel, applicationFilter.getName());
 	}
 
+	private static List<Profile> distinctMemberlists(List<Profile> selectedMemberlists) {
+		// A LinkedHashSet drops repeated profiles but keeps the first-seen order, so the model is
+		// given each memberlist once and in the order the user selected them.
+		return new ArrayList<>(new LinkedHashSet<>(selectedMemberlists));
+	}
+
 }
